On the subscription price screen, the panel left showing after pressing Next or Try Again can contradict how the attempt ended. If the attempt fails straight away, the progress bar replaces the error panel and the user waits on a spinner with nothing to press. If the progress bar is dismissed after an error has been reported, the error panel disappears and the price comes back as if nothing went wrong.

The screen should keep showing the outcome: an error stays up with Try Again until the next attempt, whenever and in whatever order the outcome is reported. Successful payments and plain dismissals should behave as they do now.

This screen has three panels in one view animator: the content with the price and Next, the progress bar, and the error panel that holds Try Again. Both buttons land in the same branch of onClick, which calls getAPIUserGetTokenClient and then switches the animator to the progress bar. From then on the hooks dismissProgressBar and errorUiView choose the panel, each by setting a child id without looking at what is currently displayed.

The first weakness is the order in onClick. The comment there says outright that the request is started before the progress bar is shown. That is harmless only if every outcome arrives after the click handler has finished. If the inherited call detects a problem immediately, a missing connection for instance, and calls errorUiView before returning, the next statement puts the progress bar on top of the error. Nothing further is due to arrive for that attempt, so the spinner stays. Whether the parent really has such an early exit still has to be checked, but this class should not depend on it having none.

The second weakness is in dismissProgressBar. Its name promises to take the progress bar away, yet it switches to lnContentLayout whatever is on display. A failure path that reports the error first and then does its usual progress cleanup would wipe out the error panel. The user would be back at the price with no hint that the attempt failed. The opposite order, dismiss and then error, already ends correctly, so today the result depends on the order of two calls made outside this class.

Take a press on Next where the failure is reported inside the call. Under the present lines the animator goes to R.id.errorUiView and then to R.id.progressBar, and ends on the progress bar. With the progress bar set first, the sequence is R.id.progressBar and then R.id.errorUiView, and it ends on the error panel with Try Again available. The same holds for a press on Try Again, since the two buttons share the branch.

Now take a failure that arrives later, as errorUiView followed by dismissProgressBar. At present the animator goes from R.id.progressBar to R.id.errorUiView to R.id.lnContentLayout, and the error is lost. With the new condition, dismissProgressBar finds that R.id.errorUiView was the last panel chosen and leaves it alone. If dismissProgressBar comes alone while the progress bar is up, the condition holds and the content returns as it does now.

Swapping the two statements in onClick is necessary but does not cover the second case, so the class has to know which panel is up. I keep that in displayedPanelId and route the panel changes through showPanel, which records the id and passes it to the animator. Asking the animator for its current child would avoid the field, but I only rely here on its setDisplayedChildId, and I would rather not assume more about that view. A plain error flag would also work, but it would need resetting at every new attempt, whereas the panel id is overwritten naturally when the progress bar goes up.

The cost of the field is that it is only right while panel changes use showPanel. The animator is a protected member, so a subclass could switch panels directly and leave the recorded id behind. I think that is unlikely for this screen, though any subclass should be checked. For the same reason the initial switch to the content panel in initView has to go through showPanel too; otherwise the field would start out disagreeing with the screen.

A new attempt must still be able to leave the error panel. startPayment does that unconditionally by showing the progress bar, which also makes the next dismissProgressBar effective again. So an error followed by Try Again and a plain dismissal ends on the content panel, which is the right result because the latest attempt has not reported an error. I do not add a check against repeated presses, because it solves a different problem.

Nothing changes for whoever opens the screen. The navigator starts this activity by its class and a payment test checks for an instance of it, and neither depends on the panel order. The hook names and signatures stay the same, so the parent keeps calling them as before. Two comments become false, though: the one in onClick about the request starting first, and the class comment that says dismissProgressBar simply returns to the content. Both have to describe the new order and condition.

A test should pin down the final panel rather than the calls in between. One case has errorUiView run during getAPIUserGetTokenClient and expects the error panel after the click. Another runs errorUiView and then dismissProgressBar and expects the error panel, with the reverse order as its companion. A last one presses Try Again after an error, calls only dismissProgressBar, and expects the content, so that the new condition cannot hold the error panel longer than it should.

@@ -1,9 +1,11 @@
 /*
  * Shows the monthly subscription price and starts the payment flow it inherits from
- * BrainTreePaymentsActivity. Next and Try Again both call the inherited getAPIUserGetTokenClient
- * and switch the view animator to the progress bar. The overridden hooks then drive what is shown:
- * moveView opens the detail screen and finishes, dismissProgressBar returns to the content, and
- * errorUiView shows the error panel that holds Try Again.
+ * BrainTreePaymentsActivity. Next and Try Again both switch the view animator to the progress bar
+ * and then call the inherited getAPIUserGetTokenClient, in that order, because a hook may run
+ * before that call returns. The overridden hooks then drive what is shown: moveView opens the
+ * detail screen and finishes, dismissProgressBar returns to the content if the progress bar is up,
+ * and errorUiView shows the error panel that holds Try Again. That panel stays until the next
+ * attempt.
  */
 package com.fenlano.android.hayyloapp.activity.service_request;
 
@@ -25,6 +27,9 @@
     private DataForm dataForm;
     protected BetterViewAnimator betterViewAnimator;
     protected ArimoRegularButton btnTryAgain;
+    // Id of the panel chosen last, so that dismissProgressBar can tell whether the progress bar is
+    // still up or an error has already replaced it.
+    private int displayedPanelId;
 
 
     @Override
@@ -56,11 +61,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-            // Both buttons run the same action. The request is started before the progress bar is
-            // shown.
+            // Both buttons run the same action.
             case R.id.btnTryAgain:
-                getAPIUserGetTokenClient();
-                betterViewAnimator.setDisplayedChildId(R.id.progressBar);
+                startPayment();
                 break;
         }
     }
@@ -76,13 +79,30 @@
         btnTryAgain = (ArimoRegularButton) findViewById(R.id.btnTryAgain);
         btnTryAgain.setOnClickListener(this);
         // Starts on the content panel so the price and Next are visible at first.
-        betterViewAnimator.setDisplayedChildId(R.id.lnContentLayout);
+        showPanel(R.id.lnContentLayout);
         dataForm = new DataForm(getActivity());
         // Formats the amount read from the "arg_subscription_amount" key into the price string
         // resource.
         txtPricePerMonth.setText(String.format(getString(R.string.brain_tree_infor_txt_price_per_month),
                 dataForm.getKeyFloatException("arg_subscription_amount")));
 
+    }
+
+    // Shows the progress bar before the request starts. The inherited call may report its outcome
+    // through a hook before it returns, and the panel chosen there must not be replaced afterwards.
+    private void startPayment() {
+        showPanel(R.id.progressBar);
+        getAPIUserGetTokenClient();
+    }
+
+    // Panel changes go through here so that displayedPanelId keeps matching the animator.
+    private void showPanel(int panelId) {
+        displayedPanelId = panelId;
+        betterViewAnimator.setDisplayedChildId(panelId);
+    }
+
+    private boolean isShowingProgressBar() {
+        return displayedPanelId == R.id.progressBar;
     }
 
     private Activity getActivity() {
@@ -106,11 +126,15 @@
 
     @Override
     public void dismissProgressBar() {
-        betterViewAnimator.setDisplayedChildId(R.id.lnContentLayout);
+        // Leaves the error panel alone when errorUiView has already run for this attempt. Going
+        // back to the content then would hide the failure and Try Again.
+        if (isShowingProgressBar()) {
+            showPanel(R.id.lnContentLayout);
+        }
     }
 
     @Override
     public void errorUiView() {
-        betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
+        showPanel(R.id.errorUiView);
     }
 }
